The five response factories in HttpResponses each repeat the same setup and teardown by hand. They construct a ServerResponse, reset it and set the Server header, then set Connection: close and the status code before returning. Only the Server text and the middle steps differ. The copies make the fixed parts hard to tell apart from what is particular to each factory, and they invite drift whenever one copy is touched. I want the shared setup and finish written once. Every factory must still give exactly the response it gives today, including its own Server text.

Every factory in this class follows one pattern. It creates a new ServerResponse, calls reset, and sets a Server header. Then it does its own work: a content type and a string body, a Location header, a stream, or an optional Transfer-Encoding header. Finally it sets Connection to "close", sets the status code and returns the response. That is six lines of boilerplate per factory across createHtmlResponse, createResponse, createRedirect, createStreamResponse and createChunkedResponse. What makes each method distinct is only two or three lines in the middle, and they are lost among the repeated ones.

This matters more than looks. The class comment promises that every response built here asks the client to close the socket after one exchange. Today that promise holds only because each of the five methods remembers to call setConnection("close"). A sixth factory could easily forget it, or one copy could be edited and the others not. It is also easy to overlook that the Server text really does differ. createHtmlResponse and createStreamResponse send "Linux/2.6.34-g4150423-dirty HTTP/1.0". createResponse and createRedirect send the same text with "HTTP/1.1". createChunkedResponse sends it with no protocol suffix at all. Anyone reading the copies has to diff them by eye to see that.

I plan two small private helpers. The first creates the response, resets it, applies a given Server string and returns it. The second sets Connection to "close" and the given status code on a response and returns that same response. Each factory then opens with the first helper and ends with `return` of the second. Only its own distinctive calls sit in between.

I considered a single helper that does all the fixed steps at once and lets the factory fill in the rest afterwards. I rejected it because it would reorder the calls. Today setConnection and setStatusCode run after setContentType, setBody, setHeader or setStream. I do not know whether ServerResponse cares about call order. setBody with its second argument might, for example, touch headers or state that a later call depends on. Keeping an opening helper and a closing helper preserves the exact sequence of calls in every factory. I also considered passing a callback for the middle part. That would be heavier than the problem and would read worse than two plain calls. Folding the three Server strings into one base plus a suffix is not worth it either. The chunked one has no suffix, and I would rather have each factory state its Server text in full than hide it behind a parameter.

The Server text stays a parameter because the values must not be unified. A client or a test may rely on the header being exactly what it is today, and the factories legitimately differ. Each call to the opening helper therefore carries the same literal the factory uses now, character for character. The reset call stays in the opening helper as well. The call may look redundant straight after construction, but I am not going to assume what reset does inside ServerResponse.

Take createHtmlResponse(HttpURLConnection.HTTP_NOT_FOUND, NOT_FOUND_PAGE), which is how the local agent answers a missing file. Today the calls are: new response, reset, Server "Linux/2.6.34-g4150423-dirty HTTP/1.0", content type "text/html", body "<h1>Warnning : 404 File Not Found</h1>" with true, Connection "close", status 404. After the change the opening helper performs the first three and the factory performs the content type and body. The closing helper then sets "close" and 404 and hands back the same object. That is the same calls with the same values in the same order. For createRedirect with some URL, today's sequence is reset, Server with "HTTP/1.1", Location set to the URL, Connection "close", status 302. The new version runs the same sequence, and the closing helper receives the literal 302.

createChunkedResponse needs attention because it is the one with a branch and no Content-Type. With isChunked false, today it sets the Server without a suffix, skips the Transfer-Encoding header, stores the stream, and sets close and the code. The branch and its comment stay exactly where they are between the two helpers, so both the true and the false case behave as before. The comment in createStreamResponse about the stream only being stored, and the comment in createRedirect about carrying only the Location header, both remain accurate. The class-level comment also stays true: each factory still creates a fresh response, calls reset, and sets a fixed Server header, Connection: close and the caller's status code.

Nothing public changes. The helpers are private static, and the five public signatures and the two page constants are untouched. copyHeaders and copyHeadersFromMap are not factories and do not share this boilerplate, so I leave them alone. Callers keep compiling and keep receiving the same objects. That includes HttpStreamProxy choosing between createResponse and createHtmlResponse on whether the playlist starts with "#EXTM3U", and LocalFileProxy building 200 and 404 HTML responses before copying headers in.

A test should build one response from each factory and pin down the Server header text exactly, including the missing suffix on the chunked one. It should also check Connection "close" and the status code, 302 for the redirect and whatever code was passed in for the others. It should assert that Transfer-Encoding "Chunked" appears only when isChunked is true, and that createChunkedResponse sets no content type in either case. Those assertions would catch any slip where a factory ends up with the wrong Server string or forgets to close.

@@ -18,64 +18,66 @@
     public static final String OK_PAGE = "<h1>Tip : Your Request is OK!</h1>";
 
     /**
-     * The two page constants above suit a 404 or 200 by their wording, but nothing here ties the
-     * body to the code passed in.
+     * Creates a fresh, reset response carrying the given Server header. Each factory passes its
+     * own Server text, since they do not all agree on it.
      */
-    public static ServerResponse createHtmlResponse(int code, String body) {
+    private static ServerResponse newResponse(String server) {
         ServerResponse response = new ServerResponse();
         response.reset();
-        response.setServer("Linux/2.6.34-g4150423-dirty HTTP/1.0");
+        response.setServer(server);
+        return response;
+    }
 
-        response.setContentType("text/html");
-        response.setBody(body, true);
+    /**
+     * Finishes a response the way every factory here does: Connection: close, then the status code.
+     */
+    private static ServerResponse withCloseAndStatus(ServerResponse response, int code) {
         response.setConnection("close");
         response.setStatusCode(code);
         return response;
     }
 
+    /**
+     * The two page constants above suit a 404 or 200 by their wording, but nothing here ties the
+     * body to the code passed in.
+     */
+    public static ServerResponse createHtmlResponse(int code, String body) {
+        ServerResponse response = newResponse("Linux/2.6.34-g4150423-dirty HTTP/1.0");
+
+        response.setContentType("text/html");
+        response.setBody(body, true);
+        return withCloseAndStatus(response, code);
+    }
+
     public static ServerResponse createResponse(int code, String body,
                                                 String contentType) {
-        ServerResponse response = new ServerResponse();
-        response.reset();
-        response.setServer("Linux/2.6.34-g4150423-dirty HTTP/1.1");
+        ServerResponse response = newResponse("Linux/2.6.34-g4150423-dirty HTTP/1.1");
 
         response.setContentType(contentType);
         response.setBody(body, true);
-        response.setConnection("close");
-        response.setStatusCode(code);
-        return response;
+        return withCloseAndStatus(response, code);
     }
     public static ServerResponse createRedirect(String url) {
-        ServerResponse response = new ServerResponse();
-        response.reset();
-        response.setServer("Linux/2.6.34-g4150423-dirty HTTP/1.1");
+        ServerResponse response = newResponse("Linux/2.6.34-g4150423-dirty HTTP/1.1");
 
         // A 302 carries only the Location header; no body or content type is set, so the client
         // has nothing to show but the target url.
         response.setHeader("Location", url);
-        response.setConnection("close");
-        response.setStatusCode(302);
-        return response;
+        return withCloseAndStatus(response, 302);
     }
 
     public static ServerResponse createStreamResponse(int code, InputStream is,
                                                       String contentType) {
-        ServerResponse response = new ServerResponse();
-        response.reset();
-        response.setServer("Linux/2.6.34-g4150423-dirty HTTP/1.0");
+        ServerResponse response = newResponse("Linux/2.6.34-g4150423-dirty HTTP/1.0");
 
         response.setContentType(contentType);
         // The stream is only stored on the response; nothing in this class reads or closes it.
         response.setStream(is);
-        response.setConnection("close");
-        response.setStatusCode(code);
-        return response;
+        return withCloseAndStatus(response, code);
     }
 
     public static ServerResponse createChunkedResponse(int code, boolean isChunked, InputStream is) {
-        ServerResponse response = new ServerResponse();
-        response.reset();
-        response.setServer("Linux/2.6.34-g4150423-dirty");
+        ServerResponse response = newResponse("Linux/2.6.34-g4150423-dirty");
 
         // Transfer-Encoding is added only when isChunked is true. Unlike createStreamResponse, no
         // Content-Type is set in either case.
@@ -83,9 +85,7 @@
             response.addHeader("Transfer-Encoding", "Chunked");
         }
         response.setStream(is);
-        response.setConnection("close");
-        response.setStatusCode(code);
-        return response;
+        return withCloseAndStatus(response, code);
     }
 
     public static void copyHeaders(ServerResponse response, HttpURLConnection connection) {
